Long directories and long files can only be read awkwardly through the remote file browser contract. A listing call hands back every entry at once, and reading part of a file means working out line bounds by hand, where the start is excluded and the end included. Callers should be able to ask for one numbered page, counted from 1, of a plain, repository or recursive listing, or of a file's lines. The last page of a listing may be short, and one past its end is empty. Page numbers or sizes below 1, or too large to count, are refused. Existing implementations and callers must keep working unchanged.

The contract has no notion of a page. The listing calls, including the recursive one and the one that takes a RepositoryBean, return a whole List of FileItem, so a screen or web service that wants fifty entries of a large directory has to receive all of them and cut the list itself. For files, tailFile does take a range, but its bounds are lopsided: the comment says it returns the lines after start, up to and including end.

That lopsidedness is where mistakes come from. A caller who wants lines 401 to 600 has to pass 400 and 600. Passing 401 and 600, which reads naturally, quietly drops line 401. Nothing in the signature warns about it, and two ints called start and end invite exactly that reading. If each caller does this arithmetic alone, each one can get it wrong alone, so I want the conversion from page number to bounds in a single place that both files and listings share.

The interface is the right home for it, because everything needed is already expressible through the calls it declares. WinDataOperationImpl implements IDataOperation, and there are Linux and Windows implementations in both platform trees, so a new abstract method would stop them compiling until each one was changed. Default methods avoid that: an implementation inherits paging without touching its own code, and can still override a page method later if it finds a cheaper way to run the command. This needs a Java 8 language level, which I still have to check in the build for every module that compiles this interface.

I did consider asking callers to pass a start and an end for listings too, mirroring tailFile. That would only spread the same off-by-one trap to more methods. A page number with a page size has one obvious meaning once it is stated that counting begins at 1. The shared helper takes those two values and returns how many lines or entries come before the page. For page 3 with a size of 200 it gives 400, so the file variant calls tailFile with 400 and 600, which under the documented bounds means lines 401 to 600. Page 1 gives 0 and 200, which means lines 1 to 200.

For listings, the count is clamped to the size of the list before the cut. With five entries and a page size of 2, the existing call returns all five every time. The new one gives entries one and two for page 1, entry five alone for page 3, and an empty list for page 4, where the count before the page is 6 and is brought back to 5. An empty page is a better answer than an exception here, since a directory can shrink while somebody is browsing it. The entries are copied into a new ArrayList, because a bare subList would keep the full listing alive behind a small page and would stay tied to a list that the implementation may own.

Bad numbers need a definite answer. A page or size below 1 raises an IllegalArgumentException that shows both values. Very large values could overflow an int and turn into a negative bound, so the helper multiplies page by size with Math.multiplyExact and then subtracts the size. That checks the end of the page as well as its beginning, and adding the size back afterwards cannot overflow. The helper runs before the listing or the tail call, so a refused request never sends a command to the host.

There are limits worth being plain about. Each listing page still runs the full listing underneath, so this spares the caller and whatever carries the result onward, not the remote host. Two pages come from two separate listings, so entries created or deleted between them can shift the boundary. The same happens if showHiddenFile is switched in between, since it changes how later listing calls behave. I also assume a listing that fails throws, as its signature allows, and whether any implementation returns null instead has to be checked.

The comment on tailFile needs to change along with this. It currently describes the bounds as something one implementation happens to do, but the file page depends on them, so it should say that every implementation has to honour them. The Windows version probably does, and that deserves a look. I leave the repository variant out for file pages, because tailFile itself takes no RepositoryBean and a page method could only ignore it.

Tests can use a small stub that returns a fixed list and records the bounds given to tailFile. They should pin the first, the short last and the past-the-end listing pages, all three listing variants reaching their own full call with the arguments intact, the 400 and 600 pair for page 3 of 200, and the refusal of page 0, size 0 and an overflowing product before the stub is called at all.

@@ -4,16 +4,39 @@
  * output, or returns a String result. Overloads that take a RepositoryBean let the implementation
  * run the command under that repository's settings instead of the plain host path. showHiddenFile
  * is the only stateful call; in the shown implementation it changes how later listing calls
- * behave.
+ * behave. The methods ending in Page return one numbered page, counted from 1, of what the full
+ * call gives; they are built on that call, so an implementation has nothing to add for them.
  */
 package com.platform.gui.pac.pacwebservice.data;
 
 import com.platform.gui.pac.job.model.RepositoryBean;
 import com.platform.gui.pac.util.shell.ShellHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDataOperation {
+	/**
+	 * Number of lines or entries that come before the given page. Throws ArithmeticException if
+	 * the end of the page does not fit in an int.
+	 */
+	public static int countBeforePage(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and page size must be at least 1: " + page + ", " + pageSize);
+		}
+		return Math.multiplyExact(page, pageSize) - pageSize;
+	}
+	
+	/**
+	 * Copies at most pageSize entries after the first skip ones. The result is short or empty when
+	 * the listing ends earlier.
+	 */
+	public static List<FileItem> cutItems(List<FileItem> items, int skip, int pageSize) {
+		int from = Math.min(skip, items.size());
+		int to = Math.min(from + pageSize, items.size());
+		return new ArrayList<FileItem>(items.subList(from, to));
+	}
+	
 	/**
 	 * In the shown implementation, parentDir true lists the entry for curPath itself instead of
 	 * the entries inside it.
@@ -28,14 +51,42 @@
 	
 	public List<FileItem> fileListItemsRecursive(String userName, String curPath,String hostName, boolean parentDir) throws Exception;
 	
+	/**
+	 * One page of fileListItems. Every call runs the full listing again, so pages can shift when
+	 * the directory changes in between.
+	 */
+	public default List<FileItem> fileListItemsPage(String curUser, String curPath,String hostName, boolean parentDir, int page, int pageSize) throws Exception {
+		int skip = countBeforePage(page, pageSize);
+		return cutItems(fileListItems(curUser, curPath, hostName, parentDir), skip, pageSize);
+	}
+	
+	// one page of the listing made under the repository's settings
+	public default List<FileItem> fileListItemsPage(String curUser, String curPath,String hostName, boolean parentDir, RepositoryBean repos, int page, int pageSize) throws Exception {
+		int skip = countBeforePage(page, pageSize);
+		return cutItems(fileListItems(curUser, curPath, hostName, parentDir, repos), skip, pageSize);
+	}
+	
+	// one page of the recursive listing
+	public default List<FileItem> fileListItemsRecursivePage(String userName, String curPath,String hostName, boolean parentDir, int page, int pageSize) throws Exception {
+		int skip = countBeforePage(page, pageSize);
+		return cutItems(fileListItemsRecursive(userName, curPath, hostName, parentDir), skip, pageSize);
+	}
+	
 	public ShellHelper viewFile(String userName, String filePath, String hostName);
 	
 	public ShellHelper viewFile(String userName, String filePath, String hostName, RepositoryBean repos);
 	
 	/**
-	 * The shown implementation returns the lines after line start, up to and including line end.
+	 * Returns the lines after line start, up to and including line end. tailFilePage relies on
+	 * these bounds, so every implementation has to keep to them.
 	 */
 	public ShellHelper tailFile(String userName, String filePath, int start, int end, String hostName);
+	
+	// one page of the file, pageLines lines long
+	public default ShellHelper tailFilePage(String userName, String filePath, int page, int pageLines, String hostName) {
+		int skip = countBeforePage(page, pageLines);
+		return tailFile(userName, filePath, skip, skip + pageLines, hostName);
+	}
 	
 	// create a new folder
 	public String newFolder(String userName, String newDirPath,String hostName);
